Once the alarm marker is on the map, a user who pans or zooms away has no quick way back to the alarm spot short of leaving and reopening the screen. Tapping the address shown below the map should bring the map back to the alarm point at its starting zoom.

Today the screen zooms the map to 16 in onCreate. When AsyncGetWarmLocation finishes, onPostExecute parses latitude and longitude from the reply, drops a red marker there and recentres the map. After that the map is free to move. Once the user drags or pinches away, nothing on the screen returns them to the alarm. The address text, addressTxt, sits right under the map and already names the place, so it is the natural thing to tap to get back there.

I keep the parsed point in a field, warmPoint, and attach a click listener to addressTxt inside onPostExecute, only after the point has been parsed and the marker placed. The listener animates the map with MapStatusUpdateFactory.newLatLngZoom(warmPoint, 16), so the map returns both to the point and to the same level 16 that onCreate sets. A plain newLatLng like the one in onPostExecute would recentre but leave the user's zoom, which is not the view the screen started with. I could set up the listener in onCreate and have it do nothing until the point arrives. Setting it only once a point exists keeps the behaviour in one spot and leaves the text inert when there is nothing to go back to.

Edge cases follow from the existing try block. If the reply is null or lacks latitude or longitude, the JSONObject constructor or getDouble throws before the listener is set. The address then stays a plain label, as it is now. The marker, the first recentre and the back button behave as before. No caller changes, since the Intent extras ExceptionID and Adress are read the same way. A test should pin down that after a valid reply, clicking the address leaves the map centred on the parsed point at zoom 16, and that after a failed reply the address has no click behaviour.

For example, with a reply of {"latitude":"22.5","longitude":"113.9"}, the map today shows the marker at (22.5, 113.9). If the user then zooms out to 12 and pans away, tapping the address does nothing. With the listener in place, the same tap animates back to (22.5, 113.9) at zoom 16.

@@ -37,6 +37,8 @@
 	private TextView tittleTxt, addressTxt;
 	private ImageView backBtn;
 	private int exceptionIDInt;
+	// The alarm's point once the reply has been parsed; tapping the address returns to it.
+	private LatLng warmPoint;
 	private GetWarmLocationDAL getWarmLocationDal;
 
 	@Override
@@ -114,6 +116,15 @@
 				mapController.addOverlay(new MarkerOptions().position(geoPoint)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.iconmarka_red)));
 				mapController.animateMapStatus(MapStatusUpdateFactory.newLatLng(geoPoint));
+				// After the user pans or zooms away, tapping the address brings the map back to the
+				// alarm point at the starting zoom level 16.
+				warmPoint = geoPoint;
+				addressTxt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mapController.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(warmPoint, 16));
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
